When no app on the device can open an outside service's link, tapping the button silently does nothing and the user never gets the address. Let them pass the address on to another app as plain text instead. Other failures should stay silent.

The branch that opens the service's address parses `str` and starts an `ACTION_VIEW` intent. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, which the surrounding catch absorbs, as the comment there says. The user sees a dead button, although the address is already in hand. The fragment wires this action to its secondary button by passing 1, so this is an ordinary tap and not some rare path.

I want to react to that one exception only, so I put a narrow try around the `startActivity` call and, on failure, send the address as `text/plain` through the system chooser. From there the user can hand it to a messenger, a notes app or whatever else takes text. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can make that answer wrong, while the exception reports what really happened. A toast would need a translated text and still would not give the user the address. The chooser gets a null title, so it needs no new string either.

Take an address of `tel:100` on a tablet without a dialer. Under the present lines the exception is absorbed and the click ends with nothing on screen. Under the new lines the share sheet opens with `tel:100` as its text. With an `https` address and a browser installed, both versions start the same view intent and return. An empty address would make a pointless share, so I skip the fallback then and the click stays silent. A null address fails in `Uri.parse`, before the new code, and is still swallowed, as is an unset `output`.

Both comments that describe the failure as swallowed become false and have to follow, the one at the top and the one beside the call. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser wrapping a send intent with the same text follows. It should also check that an empty address starts nothing further, and that another exception, such as a `SecurityException`, opens no share sheet and does not escape the click.

@@ -3,11 +3,13 @@
  * calls trackScreen with two nulls and, if that throws, calls Broadcaster.notifyUpdate with an
  * empty array. Any other value opens the service's URL, taken from the fragment's output params:
  * uzUrl when the session language is "uz", defaultUrl otherwise, started as an ACTION_VIEW intent.
- * Every failure in that branch, an unset output included, is swallowed, so the click just does
- * nothing.
+ * When no activity can open that URL, it is offered as plain text through the share sheet instead.
+ * Every other failure in that branch, an unset output included, is swallowed, so the click just
+ * does nothing.
  */
 package lorvitec.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,9 +67,18 @@
                             str = outsideServiceType.defaultUrl;
                         }
                         Uri parse = Uri.parse(str);
-                        // Starting the activity runs inside the try, so when no activity can
-                        // handle the intent the exception is absorbed below.
-                        lorviTecFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        // When no activity can handle the intent, a non-empty address goes to the
+                        // share sheet as plain text. Any other failure is absorbed below.
+                        try {
+                            lorviTecFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        } catch (ActivityNotFoundException e) {
+                            if (!str.isEmpty()) {
+                                Intent send = new Intent("android.intent.action.SEND");
+                                send.setType("text/plain");
+                                send.putExtra("android.intent.extra.TEXT", str);
+                                lorviTecFragment.startActivity(Intent.createChooser(send, null));
+                            }
+                        }
                         return;
                     }
                     // When output is null this throws, and the surrounding catch then swallows it.
